When a list or grid drag begins with more than 0.5 of scroll already pending, the scroll handling logs a warning and then adds the drag on top of it. The surface can move further than the finger, or the wrong way. The amount reported as consumed can exceed the drag or have the opposite sign, which misleads whoever shares out the rest. A drag should be measured by its own distance plus at most the usual 0.5 carry. A drag that consumes nothing should report plain zero, not negative zero. Keep the warning, and make list and grid behave alike.

Kinds 15 and 20 turn a drag delta into scroll on a list state and a grid state. Both negate the incoming delta, check that the surface can scroll that way, add the delta to pendingScroll, and finally report how much was used. The comments set an expectation that pending scroll is at most 0.5 on entry. When it is larger, the only reaction is a DebugLog warning, and the delta is then added to the oversized value anyway.

That breaks the sums at the other end. The closing block takes whatever is still pending above 0.5, subtracts it from this drag's delta and calls the result consumed. The subtraction is only fair if the leftover came from this drag, give or take the small carry. With a stale amount mixed in, the drag is charged for distance it never asked for.

Take a list with pendingScroll at 2 and an argument of -1. The negated delta is 1, so pending becomes 3. If nothing can be moved, 3 is still pending at the end, the consumed figure is 1 minus 3, which is -2, and the method returns 2. The caller offered -1 and is told that 2 was used in the other direction. If all 3 do get applied, the return value is -1, which looks right while the surface has travelled three times the drag.

A stale amount of the opposite sign is worse in one respect. With pending at -2 and the same argument, the direction check sees a delta of 1 and asks only whether forward scrolling is possible, yet the sum is -1. The movement then attempted is backward, a direction nobody has checked for this drag.

The cure is to discard the oversized value on entry and start from the drag's own delta. I considered keeping the stale amount and correcting only the report, but then the surface would still jump by a distance no gesture asked for. The closing block already drops any remainder above 0.5, so a drag that finishes normally never hands such a value on. Whatever exceeds the limit on entry was probably set by other code or left behind by a drag that was interrupted, and this drag should not pay for it.

With the new behaviour the first example goes like this. Pending is 2, the warning is logged, the carry becomes 0 and pending becomes 1. If nothing moves, the leftover is 1, consumed is 0 and the method returns 0. If everything moves, the surface travels 1 and the method returns -1. The opposite-sign example also starts from 1, so movement follows the direction that was checked.

The carry of up to 0.5 has to survive untouched, including exactly 0.5, because rounding to whole positions leaves such fractions behind and slow drags rely on them adding up. This means a report can still differ slightly from the raw delta. With 0.4 carried in and an argument of -0.3, about 0.7 is pending; if none of it can be applied, the method returns about 0.4, as it does today. I am leaving that alone, because the 0.4 was counted as consumed when it was first carried, and handing it back keeps the running total honest. Clamping it to zero would quietly lose distance.

The zero case needs care as well. The list comment promises that 0 is returned when the direction is blocked, but negating 0.0f gives -0.0f. Primitive comparison does not notice, yet the result leaves through an Object return as a boxed Float, and Float.equals treats the two zeros as different. Once stale scroll is discarded, a drag that is entirely left over also lands on exactly zero, so the same oddity would appear there. Subtracting from 0.0f gives a positive zero, and every non-zero result is the same as plain negation.

The existing test is written as a negated less-than-or-equal, which also catches NaN, and I want to preserve that. Today a NaN in pendingScroll on entry makes the sum NaN, skips the scroll step and returns NaN. If the carry test keeps its form, NaN counts as not carriable, is replaced by 0, and the drag proceeds normally. A NaN delta is a different matter; it still yields NaN, and I do not mean to change that here.

List and grid hold separate state types, but this bookkeeping works on plain floats. I therefore put the entry rule, the limit and the consumed calculation into small private static helpers that both kinds call, so the two cannot drift apart. The states themselves are still written inside their own branches. Merging the whole branches would need a common type for the two states, which is far more than this problem asks for. The warning keeps its text and is raised only on entry, since an ordinary remainder at the end of a drag is normal and should not be logged.

In the grid branch, dragging is still set before the delta is added, as its comment says, and the threshold for attempting a scroll stays at 0.5. The constructors and the kind numbers do not move. The callers I know of construct kinds 3, 9, 16 and 23, so none of them goes through these two branches. It still has to be checked whether any other code deliberately parks more than 0.5 in pendingScroll and expects the next drag to apply it; the existing warning suggests that this was never intended.

Tests should run both kinds with the same table. An entry value of 2 and an argument of -1 should give 0 when nothing moves and -1 when everything moves, and -2 on entry should lead to forward movement. Entry values of 0.4 and exactly 0.5 should be kept, and NaN should be dropped. A blocked direction should return a value whose boxed form equals 0.0f, which the present code fails. Finally, a delta of 3 with 1 left over should still report 2 in the caller's sign, with pendingScroll back at 0.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class SwitchedFunction implements Function1 {
+    /**
+     * The most scroll that may stay pending between two drags. Anything above it is neither kept
+     * for the next drag nor counted as consumed.
+     */
+    private static final float MAX_CARRIED_SCROLL = 0.5f;
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 28 falls through to the
      * event-forwarding default.
@@ -183,12 +189,10 @@
                 // If the list cannot scroll in the requested direction, nothing is consumed and 0
                 // is returned.
                 if ((!(floatValue < 0.0f) || listState2.canScrollBackward()) && (!(floatValue > 0.0f) || listState2.canScrollForward())) {
-                    // Pending scroll should be at most 0.5 on entry. A larger value only logs a
-                    // warning and is still added to.
-                    if (!(Math.abs(listState2.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll");
-                    }
-                    listState2.pendingScroll += floatValue;
+                    // Pending scroll should be at most 0.5 on entry. A larger value was not left
+                    // by a finished drag, so it is logged and dropped, and this drag starts from
+                    // its own delta. For example, a pending 2 and a delta of 1 give 1, not 3.
+                    listState2.pendingScroll = carriedScroll(listState2.pendingScroll) + floatValue;
                     // A scroll of whole items is attempted only once the accumulated amount
                     // exceeds 0.5. For example, a pending 2.6 rounds to 3, and findItem looks for
                     // the slot 3 positions away.
@@ -231,13 +235,14 @@
                     // If more than 0.5 is still pending, that remainder is excluded from the
                     // consumed amount and then dropped. For example, a delta of 3 with 1 left over
                     // reports 2.
-                    if (!(Math.abs(listState2.pendingScroll) <= 0.5f)) {
-                        floatValue -= listState2.pendingScroll;
+                    consumed = consumedScroll(floatValue, listState2.pendingScroll);
+                    if (!isCarriable(listState2.pendingScroll)) {
                         listState2.pendingScroll = 0.0f;
                     }
-                    consumed = floatValue;
                 }
-                return -consumed;
+                // Subtracting from zero instead of negating gives plain 0, not -0, when nothing is
+                // consumed. The two differ once the result is boxed.
+                return 0.0f - consumed;
             }
             case 16: {
                 k44 valueHolder = (k44) this.captured;
@@ -267,11 +272,9 @@
                 // Kind 20 follows the same steps as kind 15 for a grid state. It also sets
                 // dragging before adding to the pending scroll, and it rounds with Math.round.
                 if ((!(floatValue2 < 0.0f) || mfaRepository.canScrollBackward()) && (!(floatValue2 > 0.0f) || mfaRepository.canScrollForward())) {
-                    if (!(Math.abs(mfaRepository.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll");
-                    }
                     mfaRepository.dragging = true;
-                    mfaRepository.pendingScroll += floatValue2;
+                    // As for the list, an oversized pending scroll is logged and dropped here.
+                    mfaRepository.pendingScroll = carriedScroll(mfaRepository.pendingScroll) + floatValue2;
                     if (Math.abs(mfaRepository.pendingScroll) > 0.5f) {
                         float f4 = mfaRepository.pendingScroll;
                         int round = Math.round(f4);
@@ -301,13 +304,13 @@
                             mfaRepository.applyScroll(f4 - mfaRepository.pendingScroll, mfaRepository.fallbackItem());
                         }
                     }
-                    if (!(Math.abs(mfaRepository.pendingScroll) <= 0.5f)) {
-                        floatValue2 -= mfaRepository.pendingScroll;
+                    consumed2 = consumedScroll(floatValue2, mfaRepository.pendingScroll);
+                    if (!isCarriable(mfaRepository.pendingScroll)) {
                         mfaRepository.pendingScroll = 0.0f;
                     }
-                    consumed2 = floatValue2;
                 }
-                return -consumed2;
+                // Plain 0, not -0, when nothing is consumed.
+                return 0.0f - consumed2;
             }
             case 21: {
                 PinStorage pinStorage = (PinStorage) this.captured;
@@ -387,4 +390,31 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Tells whether a pending scroll is small enough to be kept for the next drag. NaN is not.
+     */
+    private static boolean isCarriable(float pendingScroll) {
+        return Math.abs(pendingScroll) <= MAX_CARRIED_SCROLL;
+    }
+
+    /**
+     * Returns the part of the pending scroll that a new drag may build on: all of it when it is
+     * carriable, otherwise 0 after logging a warning.
+     */
+    private static float carriedScroll(float pendingScroll) {
+        if (isCarriable(pendingScroll)) {
+            return pendingScroll;
+        }
+        DebugLog.warn("entered drag with non-zero pending scroll");
+        return 0.0f;
+    }
+
+    /**
+     * Returns how much of delta a drag used, given the scroll still pending after it. A carriable
+     * remainder counts as used, because the next drag picks it up. A larger one does not.
+     */
+    private static float consumedScroll(float delta, float pendingScroll) {
+        return isCarriable(pendingScroll) ? delta : delta - pendingScroll;
+    }
 }
